When either task list request succeeds but yields a null result, the presenter dismisses the progress dialog and does nothing else. The user gets no feedback and the list silently stays as it was. A null result should be reported like a failed request, naming which list failed to load.

Both load methods subscribe with an anonymous Subscriber. In onNext they dismiss the dialog and only forward the MessageTaskBean to the view's getIDoTaskList when it is not null. The null case has no branch at all. A request that "succeeds" with no body therefore closes the dialog without any sign that nothing was loaded. Meanwhile a genuine failure in onError, or anything thrown before subscription, does reach ExceptionSave.ExceptionAPI with the view's context. Error reporting is the presenter's job here, and the null result is the one outcome it drops on the floor.

The simplest fix that stays in the file's style is an else branch in each onNext. It hands ExceptionSave.ExceptionAPI a throwable, the same call both error paths already make, so the user sees whatever ExceptionSave presents for failures. I considered wrapping the exceptions in onError and the catch block with a message naming the list. I rejected that because ExceptionSave probably inspects the throwable's type to pick its message, and wrapping could change what users see for ordinary network errors. A fresh IllegalStateException only affects the case that currently shows nothing. It comes from java.lang, so no import is needed. The messages differ per method, "Empty response while loading to-do tasks" and "Empty response while loading published tasks", so a saved report says which call produced it. Forwarding to getIDoTaskList for published tasks is intentional, per the existing comment, and stays as it is.

Consider a call whose onNext receives null. Today the dialog closes and nothing further happens. After the change, the dialog closes and ExceptionAPI receives an IllegalStateException with the matching message. A non-null bean is still passed to the view exactly as before. Since onNext dismisses the dialog before the branch, the extra report does not interfere with dismissal. onCompleted will still call dismssTie, which is already the case today.

A test should feed each method an observable emitting null and check that ExceptionAPI is called once with the right message, and that getIDoTaskList is not called. It should also check that a non-null emission still reaches the view without an error report.

@@ -61,6 +61,11 @@
                             DialogUIUtils.dismssTie();
                             if (messageTaskBean != null) {
                                 getView().getIDoTaskList(messageTaskBean);
+                            } else {
+                                // A null result is reported like a failed request instead of
+                                // silently leaving the list unchanged.
+                                ExceptionSave.ExceptionAPI(getView().getContext(),
+                                        new IllegalStateException("Empty response while loading to-do tasks"));
                             }
                         }
                     });
@@ -96,6 +101,11 @@
                                 // Published tasks go to the same view callback as to-do tasks, so
                                 // both lists are appended and marked the same way.
                                 getView().getIDoTaskList(messageTaskBean);
+                            } else {
+                                // A null result is reported like a failed request instead of
+                                // silently leaving the list unchanged.
+                                ExceptionSave.ExceptionAPI(getView().getContext(),
+                                        new IllegalStateException("Empty response while loading published tasks"));
                             }
                         }
                     });
